The room search mixes up keywords. The keyword is replaced the moment the user types, but the actual search only starts after the debounce. If the user scrolls to load more in that gap, the next page is fetched for the new keyword and appended to results for the old one. Responses that arrive after the user has gone back to the history still hide the history, refill the list and record the keyword. The history entry itself is written with whatever keyword is current when a page comes back, on every page.

The list and the history should always reflect one search: the one the user last actually started.

Today the fragment keeps a single `searchStr` field, and every part of the search reads it at a different moment. `searchRoom` overwrites it immediately and then arms the 800 ms debounce on message 0. `requestSearchRoom` reads it when a page is requested and puts it under "key". The response callback reads it again when deciding which keyword to pass to `historyAdapter.addSearchHistory`. Because these three moments differ, one field cannot tell which search a given page belongs to.

The first symptom is in the debounce window. Say results for "a" are on screen and the user types "ab". `searchRoom("ab")` sets `searchStr` to "ab" right away, but page 0 for "ab" is only requested 800 ms later. If the user scrolls to the bottom during that window, the load callback calls `requestSearchRoom` with the next page index and key "ab". That page of "ab" results is then merged by `loadFinishAndRefresh` into a list that still holds page one of "a". If the response comes back quickly, "ab" is also recorded in history before the user has really searched for it.

The second symptom is `showSearchRecord`. It clears the keyword, drops the pending message 0, empties `dataList` and shows the history. It does nothing about a request that is already on its way. When that response arrives, `onResponse` hides `recyclerViewHistory` again, fills the list and may open the `ContentLevelDialog`. The comment in `showSearchRecord` promises only that a delayed search cannot refill the results, and that much is true. A search already sent can.

The third symptom is the history recording. Because it reads the field at response time, a page that started under "cat" but comes back after the user typed "dog" records "dog". It also runs on every successful page, so three load-more pages add the same keyword three times. `addSearchHistory` probably de-duplicates, but it is still the wrong point to record.

I want to split the keyword into two roles. `pendingSearchStr` is what the user typed and what is waiting for the debounce. `activeSearchStr` is the keyword the shown results belong to. `searchRoom` only touches the pending one, keeping today's rule that a null keeps the previous value. The active one moves only when the debounced message actually fires. For that I add a private `startSearch` that copies pending into active, advances a generation counter, and calls `requestFirstPage`. `MyHandler.handleMessage` calls `startSearch` instead of calling `requestFirstPage` directly. It keeps the same checks before it, so a dropped message changes nothing.

The generation counter, `searchGeneration`, handles responses that arrive too late. `requestSearchRoom` captures both the active keyword and the current generation in final locals before it builds the parameters. It sends the captured keyword, and both callbacks check the captured generation against the field first through a small `isStaleSearch`. `showSearchRecord` also advances the generation and clears both keywords. Any response still in flight for the old search is then recognised as stale and dropped without touching the views.

Why not just call `HttpUtil.getInstance().cancelCall()` in `showSearchRecord`? The file already uses that call, but it lives on a shared singleton with no argument. It probably cancels whatever call the util is tracking, which could belong to a sibling search fragment under the same activity. It also gives no protection once a response is already queued to the main thread. Comparing generations is local to this fragment and exact. I also considered comparing the response's keyword with the current keyword. That fails when the user searches "cat", goes back to history, and searches "cat" again: the first, abandoned response would be taken as current. A counter has no such collision.

A stale `onError` returns before the toast and before `resetLoadState`. The existing `cancelCall` at the top of `requestSearchRoom` probably makes the previous call fail. If that previous call belongs to an older generation, its error should neither show a toast nor reset the load state of the newer request that is now in progress. A failed request of the current search behaves as today: toast and `resetLoadState`.

Dropping stale responses has one consequence in `showSearchRecord`. If a page was loading when the user went back to history, nothing will now end that load, so the list could stay in its loading state. I therefore call `mBinding.recyclerView.resetLoadState()` there, next to the existing `showContent`. It is probably harmless when nothing is loading, since the error paths already call it freely.

History recording moves to the first page only, and it uses the captured keyword: `pageIndex == 0 && !keyword.equals("")`. This is the same condition the content-level dialog already uses to fire once per search. An empty keyword is still never recorded, as before.

Take the two examples under the new lines. With "a" shown and "ab" typed, a load-more during the 800 ms gap sends key "a" and the next page of "a", which belongs in that list, and records nothing. When the debounce fires, "ab" becomes active, the generation advances, and page 0 of "ab" is requested. Its first page records "ab" once. In the second case, "cat" is sent as generation 3 and the user returns to the history, which moves the generation to 4. The "cat" response then sees 3 ≠ 4 and returns, so the history stays visible, the list stays empty, nothing is recorded and no dialog opens.

Some behaviour stays as it is. An empty keyword passed to `searchRoom` still becomes pending and, after the debounce, searches with key "" as today. The other filter parameters, the one-based page, `ownerId`, the empty-first-page error text and the dialog check are unchanged. The public `searchRoom(String)` and `showSearchRecord()` keep their signatures, so `SearchActivity`'s calls with `roomKeyCache` and the plain `showSearchRecord()` work as before. The private `searchStr` field disappears, and no other class can reach it.

There are edge cases to cover. `requestFirstPage` may run the load callback synchronously or later. Either way the generation is advanced before the request captures it, so page 0 belongs to the new search. A load-more started just before `startSearch` carries the old generation and is dropped. If the user types, then returns to the history before the debounce fires, `showSearchRecord` removes message 0 and clears pending, so nothing starts. Several comments need rewording to stay true: the class header, the field docs, the load-callback comment, the `searchRoom` and `showSearchRecord` comments, and the history comment.

A test should pin down several things. A load-more between `searchRoom("ab")` and the debounce asks for the old keyword. A response arriving after `showSearchRecord` leaves the history visible and `dataList` empty. A stale error shows no toast. The keyword reaches `addSearchHistory` exactly once per search, from page 0, with the value it was sent with.

@@ -2,10 +2,12 @@
  * Searches rooms by keyword, optionally limited to one anchor, showing results in a vertical paged
  * list above a search-history list. Keyword changes from the host SearchActivity are debounced:
  * each searchRoom call replaces the pending message 0 on a main-looper handler, and after 800 ms
- * of quiet the handler requests page 0, which runs requestSearchRoom through the list's load
- * callback. A successful response hides the history, merges results, records the keyword and may
- * show a content-level dialog. showSearchRecord goes the other way, clearing results and showing
- * the history again.
+ * of quiet the handler makes the pending keyword the active one and requests page 0, which runs
+ * requestSearchRoom through the list's load callback. Every page, load-more included, asks for the
+ * active keyword. A successful response for the current search hides the history, merges results,
+ * records the keyword once per search and may show a content-level dialog; responses for a search
+ * that has since been replaced are dropped. showSearchRecord goes the other way, clearing results
+ * and showing the history again.
  */
 package com.brimevex.dese.fragment;
 
@@ -44,10 +46,20 @@
 
     private final List<SearchRoomBean> dataList = new ArrayList<>();
     /**
-     * The current keyword; an empty string means none, and a null passed to searchRoom keeps the
-     * previous keyword.
-     */
-    private String searchStr = "";
+     * The keyword typed most recently and waiting for the debounce to pass; an empty string means
+     * none, and a null passed to searchRoom keeps the previous keyword.
+     */
+    private String pendingSearchStr = "";
+    /**
+     * The keyword the shown results belong to. It only changes when a debounced search actually
+     * starts, so load-more pages keep asking for the same keyword as the first page.
+     */
+    private String activeSearchStr = "";
+    /**
+     * Advanced whenever a search starts or the history is shown again. Every request remembers
+     * the value it was sent with, and a response carrying an older value is dropped.
+     */
+    private int searchGeneration;
     /**
      * Taken from the ANCHOR_ID argument, with an empty string when absent, and sent as ownerId to
      * narrow the search.
@@ -129,8 +141,8 @@
         mBinding.recyclerView.setAdvanceLoadEnable(true);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Every page request, first page or load-more, searches with whatever searchStr holds at
-        // that moment.
+        // Every page request, first page or load-more, searches with the active keyword, which
+        // only moves when a debounced search starts.
         mBinding.recyclerView.setLoadDataCallback((pageIndex, pageSize, isLoadPage) -> requestSearchRoom(pageIndex, pageSize));
 
         historyAdapter = new SearchHistoryAdapter(_mActivity, 2);
@@ -161,8 +173,10 @@
         if (handler == null) {
             return;
         }
+        // Only the pending keyword changes here; the shown results and any load-more keep
+        // belonging to the active keyword until the debounced search starts.
         if (searchStr != null) {
-            this.searchStr = searchStr;
+            pendingSearchStr = searchStr;
         }
         // Replacing the pending message debounces typing. Calls at 0 ms with "a" and at 300 ms
         // with "ab" leave one search, for "ab", starting at 1100 ms.
@@ -177,10 +191,15 @@
         if (handler == null) {
             return;
         }
-        // Clearing the keyword and the pending message keeps a delayed search from filling the
-        // results again after the history is shown.
-        searchStr = "";
+        // Clearing the keywords and the pending message keeps a delayed search from filling the
+        // results again after the history is shown, and moving to a new generation makes a
+        // request already on its way drop its response too.
+        pendingSearchStr = "";
+        activeSearchStr = "";
+        searchGeneration++;
         handler.removeMessages(0);
+        // The dropped response can no longer end a load in progress, so it is ended here.
+        mBinding.recyclerView.resetLoadState();
         mBinding.recyclerView.showContent();
         mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
         // 刷新列表数据
@@ -188,13 +207,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs once the debounce has passed: the pending keyword becomes the active one and a new
+     * generation begins before page 0 is requested.
+     */
+    private void startSearch() {
+        activeSearchStr = pendingSearchStr;
+        searchGeneration++;
+        mBinding.recyclerView.requestFirstPage();
+    }
+
+    /**
+     * A request is stale once a newer search has started or the history has been shown again
+     * after it was sent.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
     private void requestSearchRoom(int pageIndex, int pageSize) {
         HttpUtil.getInstance().cancelCall();
+        // The keyword and generation are fixed when the request is sent, so the response is
+        // judged against the search that asked for it rather than whatever is current later.
+        final String keyword = activeSearchStr;
+        final int generation = searchGeneration;
         Map<String, Object> param = new HashMap<>();
         // The server page is one-based, so pageIndex 0 is sent as page 1.
         param.put("page", pageIndex + 1);
         param.put("pageSize", pageSize);
-        param.put("key", searchStr);
+        param.put("key", keyword);
         // The remaining filters are sent empty, so only the keyword and ownerId narrow the
         // results.
         param.put("cityName", "");
@@ -208,12 +249,21 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A replaced search shows no toast and leaves the load state to the search that
+                // replaced it.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 showToast(msg);
                 mBinding.recyclerView.resetLoadState();
             }
 
             @Override
             public void onResponse(String code, String msg, SearchRoomTotalBean bean) {
+                // A replaced search touches neither the results nor the history.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 // A missing body or list only ends the load state, leaving the current results and
                 // history as they are.
                 if (bean == null || bean.getLiveReplayList() == null) {
@@ -234,10 +284,10 @@
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
                 mBinding.recyclerView.loadFinishAndRefresh(SearchRoomFragment.this.dataList, dataList, adapter);
-                // The keyword is added to history on every successful page with a non-empty
-                // keyword, load-more pages included.
-                if (!searchStr.equals("")) {
-                    historyAdapter.addSearchHistory(searchStr);
+                // The keyword the request was sent with is added to history once per search,
+                // when its first page arrives, and only when it is non-empty.
+                if (pageIndex == 0 && !keyword.equals("")) {
+                    historyAdapter.addSearchHistory(keyword);
                 }
                 // The content-level dialog is checked only for the first page, so loading more
                 // pages does not open it again.
@@ -282,7 +332,7 @@
             switch (msg.what) {
                 // Message 0 is the only one sent here and starts the debounced search.
                 case 0:
-                    fragment.mBinding.recyclerView.requestFirstPage();
+                    fragment.startSearch();
                     break;
             }
         }
